The page settings report the four margins but offer no way to set them. A page setup screen that edits "left margin" or "bottom margin" has to work out the imageable origin and size itself, and setting the imageable origin alone quietly changes the opposite margin. Each margin should be settable on its own, leaving the opposite margin as it was and never producing a negative imageable area.

Today the settings hold the imageable area as an origin plus a size: imageableX, imageableY, imageableWidth and imageableHeight. The margins are derived from these. getLeftMargin returns imageableX, and getRightMargin returns paperWidth - imageableX - imageableWidth, with top and bottom worked the same way. The only way to change them is through the imageable and paper setters, which are coupled. With the defaults, paper 612 wide, imageableX 72 and width 468, the right margin is 72. Calling setImageableX(36) to narrow the left margin leaves the width at 468, so the right margin grows to 612 - 36 - 468 = 108. Every caller that thinks in margins has to redo this arithmetic, and getting it wrong shifts the printed area instead of widening it.

I want four setters that mirror the existing getters: setLeftMargin, setTopMargin, setRightMargin and setBottomMargin. Each one keeps the opposite margin and lets the imageable width or height absorb the difference. For the left and top margins, the opposite margin is read before imageableX or imageableY moves, and the size is then recomputed from it. For the right and bottom margins, the origin stays where it is and only the size changes. I am not going to make setPaperWidth or setImageableX margin-preserving. Callers already use them for raw values, probably including the page setup panel when it loads a printer's imageable area, and changing their meaning would move existing layouts.

The range needs a guard. A small private helper, clampMargin, limits a requested margin to at least 0 and at most the extent minus the opposite margin. That way the imageable width or height never goes below zero and the origin never leaves the sheet. With the defaults, setLeftMargin(36) gives imageableX 36 and width 612 - 36 - 72 = 504, and the right margin stays 72. setLeftMargin(600) is limited to 612 - 72 = 540, which leaves a width of 0. setRightMargin(-10) is raised to 0, so the width becomes 612 - 72 = 540. One case the clamp cannot repair is a state where the opposite margin already exceeds the sheet. The margin then falls to 0, but the size still comes out negative. Such a state can only come from the raw setters, so I leave it alone.

Everything else stays as it is. The fields keep their meaning, so getPageFormat, the PrintJob attributes built from the imageable size, and the getters all keep returning what they return today. The new methods only write the same fields that the imageable setters write. No stored format is involved, since save() writes nothing. The class comment should mention that margins can now be set edge by edge and how they behave.

A test should pin down several things. Setting each margin leaves the opposite one unchanged, for example setTopMargin(36) keeps getBottomMargin at 72 and makes imageableHeight 792 - 36 - 72 = 684. Oversized values give a zero-sized area rather than a negative one. Negative values become 0. After any sequence of margin setters, getLeftMargin + imageableWidth + getRightMargin still equals paperWidth.

@@ -8,7 +8,8 @@
  * The program-wide page settings for printing: paper and imageable area in points (1/72 inch, the sheet
  * unrotated), orientation (1 = landscape, 0 = portrait), scaling (a percentage, or fit to a number of pages
  * wide or tall), page range, copies and options. One instance lives as long as the program, so a setting
- * made for one print is there for the next.
+ * made for one print is there for the next. The margins can be set one edge at a time: each setter keeps the
+ * opposite margin and resizes the imageable area, never below zero.
  */
 public class PageLayout {
     static final int SCALE_PERCENT = 0;
@@ -123,6 +124,35 @@
         return paperHeight - imageableY - imageableHeight;
     }
 
+    /** Sets the left margin, keeping the right margin; the imageable width takes up the difference. */
+    public void setLeftMargin(double margin) {
+        double right = getRightMargin();
+        imageableX = clampMargin(margin, right, paperWidth);
+        imageableWidth = paperWidth - imageableX - right;
+    }
+
+    /** Sets the top margin, keeping the bottom margin; the imageable height takes up the difference. */
+    public void setTopMargin(double margin) {
+        double bottom = getBottomMargin();
+        imageableY = clampMargin(margin, bottom, paperHeight);
+        imageableHeight = paperHeight - imageableY - bottom;
+    }
+
+    /** Sets the right margin, keeping the left margin; the imageable width takes up the difference. */
+    public void setRightMargin(double margin) {
+        imageableWidth = paperWidth - imageableX - clampMargin(margin, imageableX, paperWidth);
+    }
+
+    /** Sets the bottom margin, keeping the top margin; the imageable height takes up the difference. */
+    public void setBottomMargin(double margin) {
+        imageableHeight = paperHeight - imageableY - clampMargin(margin, imageableY, paperHeight);
+    }
+
+    /** The margin limited to 0 and to what the opposite margin leaves of the sheet's extent. */
+    private static double clampMargin(double margin, double opposite, double extent) {
+        return Math.max(0, Math.min(margin, extent - opposite));
+    }
+
     public String getScaleMode() {
         return scaleMode;
     }
